The constructor finds the stored revoke delay by scanning every entry and relying on the last prefix match overwriting earlier ones. A stored 240 only lands on the right entry because of that overwrite. The lookup should read plainly and stop at the matching entry, with the same result.

Today the constructor turns AppConfig.getRevokeMinutes() into a string and walks minuteValues from index 0 upward. Every entry whose text is a prefix of the stored value overwrites both checkedIndex and savedIndex, and the loop never stops. The code is only correct because a longer value such as "240" sits after its shorter prefix "2". The comment above the loop has to explain that the last match wins. Anyone reading it has to follow every overwrite to know which entry ends up selected.

I want the same selection with less to follow. The last match in a forward scan is the first match in a backward scan. So I walk minuteValues from the end toward 0 and break on the first entry that is a prefix of the stored value. I could switch to exact string equality instead, but that changes which entry gets picked for a stored value like "20", which currently resolves to "2". This is meant as a pure simplification, so I keep startsWith. I also keep checkedIndex assigned only inside the match. The MenuCanvas default for checkedIndex is probably 0, but I have not checked that, and assigning it unconditionally after the loop would change the no-match case if it is not. The loop variable stays a byte, so I need a cast for the starting value: minuteValues.length - 1 is 9, which fits easily.

With a stored 240, the old loop sets index 1 and then index 6, and ends on 6. The new loop checks 9, 8 and 7, then matches "240" at 6 and stops. With a stored 2, the old loop ends on index 1. The new loop finds no prefix among indices 9 to 2 and stops at 1. With a stored 7, neither version matches anything, savedIndex stays 0 and checkedIndex is left alone. A stored 0 selects index 0 in both. A test should cover 240, 2 and an unlisted value such as 7.

The loop comment now describes the backward search. The no-match note moves to the savedIndex field doc, because that is where a reader checks the value onBack compares against. Nothing in onBack, onSelect or the stored record format changes.

@@ -23,7 +23,8 @@
     // Minutes stored for each entry of labels
     private String[] minuteValues = {"0", "2", "5", "15", "30", "60", "240", "1440", "4320", "10080"};
     /**
-     * Index found at construction; onBack writes only when checkedIndex differs from it.
+     * Index found at construction; onBack writes only when checkedIndex differs from it. It stays 0
+     * when the stored value matches no entry.
      */
     private byte savedIndex;
 
@@ -37,12 +38,13 @@
         try {
             String value = String.valueOf(AppConfig.getRevokeMinutes());
 
-            // Matching is by prefix and the loop keeps going, so the last match wins: a stored 240
-            // also starts with 2 but ends on index 6. With no match, savedIndex stays 0.
-            for (byte i = 0; i < minuteValues.length; i++) {
+            // Matching is by prefix, searching from the last entry so longer values are tried
+            // before their shorter prefixes: a stored 240 stops on index 6, not on "2" at index 2.
+            for (byte i = (byte) (minuteValues.length - 1); i >= 0; i--) {
                 if (value.startsWith(minuteValues[i])) {
                     checkedIndex = i;
                     savedIndex = i;
+                    break;
                 }
             }
 
